When a store request fails with an HTTP error, callers get only a bare Throwable. To find out what happened they have to parse its message. Even that is unreliable. A 2xx reply with an empty body from getStores or getStoreById comes back with a null message. The two list-by-category methods drop the status and the server's error text and report only "Request is not success".

Every failure where the server did answer should report its status code and error body in a form callers can read directly. That lets screens tell "not found" apart from a server fault. The existing success rules of each method must stay as they are.

Right now the repository reports a server-side failure in two different ways. getStores and getStoreById go through handleResponse. That method treats a reply as good only when it is 2xx and the body is non-null. Otherwise it builds one string from the code, the error body and the body, logs it, and wraps it in a plain Throwable. getStoreCategories and queryStores check isSuccessful only. On any other status they call onFail with new Throwable("Request is not success"). The status and the server's explanation are dropped there.

The handleResponse path has its own weakness. The message is built inside a try block that calls response.errorBody().string() directly. Retrofit returns a null errorBody for successful responses, and a 2xx with an empty body is exactly the case that reaches this branch. So for a 200 with no body the chained call throws a NullPointerException. The catch prints the stack trace, errorMessage stays null, and ToastUtils.log(null) runs. The caller receives a Throwable whose getMessage() is null. The existing comment says so, but it is still a poor result: the caller cannot tell an empty reply from anything else.

For a 404 the current text is usable. The error body is present, so the message reads " error code : 404 error body : ... response body : null". Callers and the repository test pick up the "404" by searching the message. That works, but it means the status code lives only inside a log-style string. Any screen that wants to react to a missing store must parse text that was meant for logging.

What I want is a single failure type for "the server answered, but the answer is not usable". It is a public static nested exception that carries the message, the HTTP code and the raw error body, with getters for both. It extends Exception, so it is still a Throwable. ResultCallback.onFail keeps its Throwable parameter, so every existing anonymous callback compiles unchanged. Callers that care can test with instanceof and read getCode(). Callers that do not care see the same kind of object as before.

I considered a few alternatives. Changing onFail to take a richer argument would break every caller, including the store entry, detail and list screens. Adding a second callback method would do the same. Keeping the plain Throwable and only improving the message would still leave callers parsing strings. A nested subclass passed through the existing signature is the only approach that is both additive and structured.

The message format stays exactly as it is: " error code : " + code + " error body : " + errorBody + " response body : " + body. It is logged, and the test checks that it contains "404". The only difference is that the error body is read up front by a small helper. The helper returns null when errorBody() is null and also returns null if string() throws, printing the stack trace as before. A read failure no longer wipes out the whole message. For the 200-with-empty-body case the message becomes " error code : 200 error body : null response body : null" instead of null, with getCode() returning 200 and getErrorBody() returning null. For a 404 with body {"error":"x"} the message text is the same as today, and the exception also reports code 404 and the error body {"error":"x"}.

Building the message, logging it and creating the exception moves into one static helper that takes a Response<?>. Both reporting paths can then use it. handleResponse shrinks to the success check plus callback.onFail(toRequestException(response)).

The list-by-category methods need care. Their success rule is deliberately looser: a 2xx reaches onSuccess with whatever body Retrofit produced, even null. The class header comment describes this, and I do not want to change it. Callers of getStoreCategories may rely on it. So rather than sending them through handleResponse, I add a parallel handleStatus. It keeps the isSuccessful-only check for success and uses the same exception helper for everything else. getStoreCategories and queryStores then call handleStatus from onResponse. On a 2xx they still deliver response.body() unchanged.

That does change what callers of those two methods see on an error status. Instead of the fixed text "Request is not success" they get the detailed message and a StoreRequestException. The failure is also logged through ToastUtils now, as it already is for the other two methods. This is the point of the task, so it is an intended difference. Nothing in the program is known to match on the old literal, though that probably still has to be checked in the list fragment's onFail.

Transport failures are untouched. handleFailure still logs "response failure : " plus the message and passes the original Throwable through, so an IOException stays an IOException. I am deliberately not wrapping those in the new type. The type means "the server replied", and mixing in connection errors would make getCode() meaningless. The doc comments should say this, so a caller knows that an instanceof check also separates server replies from network trouble.

I also want a convenience for the one remaining ambiguity. In handleResponse a StoreRequestException with a 2xx code can only mean the body was empty, so a small isEmptyBody() that checks for a code in the 200–299 range lets callers ask that directly. Under handleStatus a 2xx never becomes an exception, so the method stays correct for both paths.

Several comments become inaccurate and need updating. The class header should say that server-side failures from every method now carry the code and error body. The ResultCallback javadoc should describe the two kinds of Throwable onFail can receive. handleResponse's inline comment must drop the remark about a null message. The inline comment in getStoreCategories must stop saying the server's error text is discarded. getStoreById's javadoc should mention that the empty-body failure is reported with its code.

On edge cases: calling errorBody() twice returns the same ResponseBody object, and string() is called only once, in the helper, so the body is not consumed before it is read. response.body() on an error response is null and prints as "null", as today. A 3xx that Retrofit did not follow counts as unsuccessful and gets its code recorded like any other status.

A test should pin down several things. getStoreById("nope") still yields a message containing "404", and the Throwable is now a StoreRequestException with getCode() 404. A 200 with an empty body from getStores produces a non-null message containing "200", and isEmptyBody() is true. getStoreCategories with a 500 now reports code 500 and the server's body instead of the fixed text, and a 2xx with a null body there still goes to onSuccess with null.

@@ -4,7 +4,9 @@
  * enqueues the call, and routes the outcome to onSuccess or onFail from Retrofit's callbacks.
  * Transport failures all go through handleFailure. getStores and getStoreById also use
  * handleResponse, so an empty body counts as a failure there; the two list-by-category methods
- * judge success by status code alone.
+ * judge success by status code alone, through handleStatus. Whenever the server did answer but
+ * the reply is rejected, every method reports a StoreRequestException that carries the HTTP code
+ * and the raw error body, so callers need not parse the message text.
  */
 package app.store2;
 
@@ -30,11 +32,49 @@
     private StoreApi storeApi;
     /**
      * Each request answers through one call, to either onSuccess or onFail, made from the Retrofit
-     * callback of that request.
+     * callback of that request. onFail receives a StoreRequestException when the server replied
+     * but the reply was rejected, and the original transport Throwable otherwise.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
         void onFail(Throwable error);
+    }
+
+    /**
+     * Failure reported when the server answered but the reply could not be used: a non-2xx status,
+     * or, where the method requires one, a 2xx reply without a body. The status code and the raw
+     * error body are kept so callers can react to them without parsing the message.
+     */
+    public static class StoreRequestException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public StoreRequestException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body, or null when the reply had none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True when the reply was 2xx and was rejected only because its body was empty.
+         */
+        public boolean isEmptyBody() {
+            return code >= 200 && code < 300;
+        }
     }
 
     /**
@@ -68,24 +108,54 @@
 
     /**
      * A reply counts as success only if the status is 2xx and the body parsed to non-null.
-     * Otherwise the code, the raw error body and the body are joined into one message, which is
-     * logged and wrapped in a new Throwable.
+     * Otherwise the reply is reported as a StoreRequestException built by toRequestException.
      */
     private <T> void handleResponse(Response<T> response, ResultCallback<T> callback) {
         if (response.isSuccessful() && response.body() != null) {
             callback.onSuccess(response.body());
         } else {
-            String errorMessage = null;
-            // Reading errorBody can throw; when any exception occurs here, errorMessage stays
-            // null, and that null is what gets logged and becomes the Throwable message.
-            try {
-                errorMessage = " error code : " + response.code() + " error body : " + response.errorBody().string() + " response body : " + response.body();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ToastUtils.log(errorMessage);
-            callback.onFail(new Throwable(errorMessage));
+            callback.onFail(toRequestException(response));
+        }
+    }
+
+    /**
+     * Used by the list-by-category methods, which judge success by status code alone: a 2xx reply
+     * reaches onSuccess with whatever body Retrofit produced, even null. Any other status is
+     * reported the same way as in handleResponse, with its code and error text.
+     */
+    private <T> void handleStatus(Response<T> response, ResultCallback<T> callback) {
+        if (response.isSuccessful()) {
+            callback.onSuccess(response.body());
+        } else {
+            callback.onFail(toRequestException(response));
+        }
+    }
+
+    /**
+     * Joins the code, the raw error body and the body into one message, logs it and wraps it with
+     * the code and error body. The message is never null, even when the error body is missing or
+     * cannot be read.
+     */
+    private static StoreRequestException toRequestException(Response<?> response) {
+        String errorBody = readErrorBody(response);
+        String errorMessage = " error code : " + response.code() + " error body : " + errorBody + " response body : " + response.body();
+        ToastUtils.log(errorMessage);
+        return new StoreRequestException(errorMessage, response.code(), errorBody);
+    }
+
+    /**
+     * Returns the error body text, or null when the reply has none (as for every 2xx reply) or
+     * reading it throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -107,13 +177,9 @@
             @Override
             public void onResponse(Call<MaxResponse<StoreCategory>> call, Response<MaxResponse<StoreCategory>> response) {
                 // Only the status code is checked, so a 2xx reply reaches onSuccess with whatever
-                // body Retrofit produced. Any other status becomes a generic Throwable without the
+                // body Retrofit produced. Any other status is reported with its code and the
                 // server's error text.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFail(new Throwable("Request is not success"));
-                }
+                handleStatus(response, callback);
             }
 
             @Override
@@ -131,11 +197,7 @@
         storeApi.getStoresCategoryList(storeCategoryId, page, limit, "-createdAt").enqueue(new Callback<MaxResponse<Store>>() {
             @Override
             public void onResponse(Call<MaxResponse<Store>> call, Response<MaxResponse<Store>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFail(new Throwable("Request is not success"));
-                }
+                handleStatus(response, callback);
             }
 
             @Override
@@ -173,7 +235,7 @@
 
     /**
      * Loads a single store; a 2xx reply with an empty body is still reported through onFail by
-     * handleResponse.
+     * handleResponse, as a StoreRequestException whose isEmptyBody() is true.
      */
     public void getStoreById(String storeId, final ResultCallback<Store> callback) {
         storeApi.getStore(storeId).enqueue(new Callback<Store>() {
